When the game list stays blank or stops growing, the log usually says nothing: empty, rejected and unreadable replies are all dropped silently. Log why a reply was not shown and which category and page it concerned, without changing what users see.

praseGameJson has several ways to end without showing anything, and most leave no trace. An empty or null json simply returns. In the envelope branch the inner catch has an empty body, and a reply that fails the envelope check just falls through with sortListData still unset. After that, the condition on a non-null sortListData with status 1 has no counterpart for the failing case. Only the outer catch writes something, and that is "error " plus the exception message, with no stack trace and no hint of which list was being loaded.

I want each of these exits to leave a line under the existing "msg" tag. Every line should carry topnav and pageNum, so I build that suffix once at the top of the method, before the empty check. One message at the end would be smaller, but it could not tell a refused code from malformed JSON, and that is the distinction someone debugging needs. I pass the exceptions themselves to Log.e so the stack trace survives. I do not log the whole reply deliberately, although a JSON exception message may quote part of it.

Take a plain reply with status 0, topnav "12" and page 1. Today nothing is logged; afterwards the log has "list not shown, status=0 topnav=12 page=1". An envelope with code 401 and a data object, which the check probably refuses because it expects 200, is equally silent now. It will give "list reply rejected, code=401 hasData=true topnav=12 page=1", followed by "list not shown, status=none topnav=12 page=1". I accept the second line, because the same branch also catches a plain reply that parses to null.

The page is the field's value when the reply is handled, so a refresh that overlaps an older request could make it differ from the page requested. Reading the code with opt keeps the logging from throwing when the field is absent; it prints null. A test should pin one warning for an empty reply, the rejected and unparsable envelopes, a status other than 1, and that a status of 1 still reaches initGameData without any of these warnings.

@@ -314,8 +314,11 @@
         if(bry_list!=null){
             bry_list.loadMoreComplete();
         }
+        // Added to every log line below; pageNum is the value at the time the reply is handled.
+        String listInfo = " topnav=" + topnav + " page=" + pageNum;
         // An empty reply leaves isFirstLoad true, so the next onResume tries again.
         if(json==null || "".equals(json)){
+            Log.w("msg","empty list reply" + listInfo);
             return;
         }
         try {
@@ -335,10 +338,13 @@
 
                             sortListData.setStatus(1);
                         }
+                    } else {
+                        Log.w("msg","list reply rejected, code=" + jsonObject.opt("code")
+                                + " hasData=" + jsonObject.has("data") + listInfo);
                     }
 
                 } catch (Exception e) {
-
+                    Log.e("msg","list envelope not parsed" + listInfo, e);
                 }
             } else {
                 // Otherwise the whole reply is a SortListData that carries its own status.
@@ -346,9 +352,13 @@
             }
             if (null != sortListData && sortListData.getStatus() == 1) {
                 initGameData();
+            } else {
+                // Status "none" means that no SortListData came out of the reply at all.
+                String status = sortListData == null ? "none" : "" + sortListData.getStatus();
+                Log.w("msg","list not shown, status=" + status + listInfo);
             }
         } catch (Exception e) {
-            Log.e("msg","error " + e.getMessage());
+            Log.e("msg","error " + e.getMessage() + listInfo, e);
         }
     }
 
